The reset button in the quick text settings panel always looks active, even when size, padding and alignment are already at their defaults. Pressing it then does nothing at all: no toast, no change. The button should show at a glance whether there is anything to reset: greyed out and not pressable while everything is at the defaults, and active again as soon as a setting moves away from them.

Today the reset button's click listener checks `isDefault()` and acts only when it returns false. In that case it moves the differing sliders back and shows the reset toast. When everything already matches the defaults, the press is silently swallowed. Nothing on the button tells the user which of the two states they are in. The panel already knows the answer, because `isDefault()` compares the three values in MainActivity with the resource defaults and `Gravity.CENTER`. That knowledge is simply never shown.

The state can change in two ways: when the panel is built from the stored values, and whenever a slider changes. All three sliders report through `onValueChange`, and programmatic `setValue` calls from the reset handler arrive there too. So I need one small helper that reads `isDefault()` and sets the button's enabled state and alpha. I call it at the end of `initSlider`, once the sliders hold their stored values, and at the end of `onValueChange`, after MainActivity has been updated. I also dim the button with alpha, not only disable it, because the reset control is probably an icon that would not change its look on its own when disabled.

I considered keeping the button always active and showing a second toast such as "already default". That would need a new string resource, and it still offers a press that does nothing, so I prefer to stop offering it. The `!isDefault()` guard inside the click listener can stay as a cheap safety net. A disabled view will not dispatch clicks anyway.

Two examples. First, all three settings at their defaults when the panel is created: today the button looks pressable and a tap does nothing. With the change, `isDefault()` is true, so the button is disabled with alpha 0.4. Second, the user drags the alignment slider from 1 to 2. `textGravity(2)` sets `Gravity.END`, `isDefault()` turns false, and the button becomes enabled at alpha 1. A reset press then calls `setValue(TAG_FAST_SETTINGS_SLIDER_VALUE_ONE)`. That triggers `onValueChange` again, gravity becomes CENTER, and if size and padding are at their defaults the button greys out again.

One edge case remains. If a stored gravity is something other than START, CENTER or END, the slider is placed at 1. `isDefault()` is still false, though, so the button stays enabled. Setting the slider to the value it already holds probably does not fire the listener, so such a value is not cleared by reset. That matches what happens today and is outside this task. A padding value above `TEXT_PADDING_MAX` is ignored by `textPadding`. The helper reads MainActivity rather than the slider, so the button state stays consistent with what is actually stored. A test should check the disabled state with defaults, the enabled state after changing any one slider, and the disabled state again after reset.

@@ -122,6 +122,8 @@
         }
         // Redraws every page so the new size, padding or alignment shows immediately.
         adapter.notifyDataSetChanged();
+        // Any change, by drag or by reset, may move the settings to or away from the defaults.
+        updateResetButton();
     }
 
     @Override
@@ -193,6 +195,24 @@
                 Toast.makeText(context, R.string.fast_settings_toast_reset, Toast.LENGTH_SHORT).show();
             }
         });
+
+        // The sliders now hold the stored values, so the reset button starts in the right state.
+        updateResetButton();
+    }
+
+    /**
+     * Alpha of the reset button while the settings already equal their defaults.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables the reset button only when at least one setting differs from its default, and dims
+     * it otherwise, so a press that would do nothing is not offered.
+     */
+    private void updateResetButton() {
+        boolean enabled = !isDefault();
+        binding.fastSettingsReset.setEnabled(enabled);
+        binding.fastSettingsReset.setAlpha(enabled ? 1f : RESET_DISABLED_ALPHA);
     }
 
     /**
